Tapping a picture in a community post currently has the same effect as tapping anywhere else in the picture grid: the post detail opens. Screens that list posts cannot react to a specific picture, for example to open a viewer at the tapped image. The list should let a screen optionally receive taps on single pictures, along with the post, that post's picture URLs in grid order, and the tapped index. When no screen asks for this, every tap on the grid should still open the detail exactly as it does today. Existing screens need no changes.

The picture grid of each row gets a fresh BabyMsgImage adapter in convert. It also gets an OnTouchListener that calls cvop.toDetail(item) whenever the action is ACTION_UP and then returns false. The listener has no idea where the finger landed. Releasing over the first picture, the third picture or the gap between them all end in toDetail. The inner adapter's getView inflates the tile, sizes it, loads the image with Glide and tags the view with the URL. It never attaches a click handler, so the tiles are not clickable and the touch goes to the grid.

That is why a picture cannot be singled out. Nothing about the tapped position ever leaves the inner adapter, and the only route out is the CommunityViewOperation callback. That callback takes nothing but the entity. The need is a way for a screen to learn which picture was tapped, plus enough context to act on it: the post and the full set of picture URLs.

The code offers a few ways to do this. The first is to add a method to CommunityViewOperation. That interface is implemented elsewhere in the program, at least by the community fragment and the class behaviour activity, which both pass themselves to setOnViewOperation. A new abstract method would force every implementer to change, and the task says existing screens should not have to. A default method is possible, but it would quietly change what the fragment and the activity get. Both of those also rely on the grid opening the detail.

The second is to make the grid's touch listener work out which child sits under the event coordinates. That means hit-testing in a custom view whose internals are not this file's concern. It also duplicates what Android's own click dispatch already does.

I prefer an optional listener that belongs to the adapter itself. It gets its own small public interface and a setter next to setOnViewOperation. The interface method receives the CommunityEntity, a List<String> of the post's picture URLs in grid order, and the tapped position. I hand over plain strings, not the UrlsBean list, so a viewer can use them directly. They are built from getPicUrl, which the adapter already feeds to Glide and compares against the view tag, so it is probably a String.

Inside BabyMsgImage.getView, right after the tile is inflated or reused, I give the tile a click listener if a picture listener is set. If none is set, I clear any click listener and call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a recycled tile consuming taps. This code sits before the URL-tag early return, so a reused view showing the same picture still gets its handler refreshed for the current position.

To pass the post into the picture callback, BabyMsgImage needs the entity. Its constructor gains a CommunityEntity parameter, kept in a final field, and both setAdapter calls in convert pass item. The class is private, so nothing outside depends on its signature. Other screens define their own BabyMsgImage classes with their own constructors, and those are untouched. A private helper builds the URL list from urlsBeans at tap time. The adapter already holds its own copy of the entries, so the list matches what the grid shows.

When a tile is clickable, it consumes the down and up events. The grid's OnTouchListener probably never sees a release that started on a picture, because a ViewGroup only runs its own touch listener when no child handled the event. Releases on the empty part of the grid still reach that listener and still call toDetail. When no picture listener is set, the tiles stay unclickable and the old behaviour holds in every case. I update the comment in the touch listener and the file header to describe both modes, because they currently say the grid release is the only path.

The click handler reads pictureClickListener again at tap time and checks it for null. A screen could set the listener, let rows bind, and then clear it. Without the check, a tile bound earlier would call through a null reference. With it, such a tap just does nothing until the row is rebound, and the rebind makes the tile unclickable again.

Take a post with three picture entries whose URLs are a, b and c. Today, releasing over the middle picture calls toDetail(item), and no index is available anywhere. With a picture listener set, the same tap calls onPictureClick(item, [a, b, c], 1), and toDetail is not called for that tap. Releasing on the blank area to the right of c still calls toDetail(item). With no listener set, the middle-picture tap calls toDetail(item) exactly as now.

A post with a null or empty URL list still gets an empty BabyMsgImage, now built with the item and null. getCount is zero, getView never runs, and no picture callback can fire. The grid keeps its touch listener, so a release over it still opens the detail, as today.

Recycling needs care. A tile view reused for position 2 of one post, after showing position 0 of another, gets a new listener whose captured position and entity come from the current getView call. So the index and the post are always the ones on screen. Each row also installs a new adapter, which probably resets the grid's recycled views anyway.

Nothing else changes. Row taps, like and comment taps, the avatar behaviour flag, the two-comment preview and the image sizing are as before. The new setter is additive, so the fragment and the activity compile and behave as they do now, since neither sets it.

A test should bind a row with three URLs, set a recording listener, and perform a click on the second tile. It should check that the post, the list [a, b, c] and index 1 arrive, and that toDetail was not recorded. A second case should bind without a listener and assert that the tiles are not clickable and that a release on the grid still reaches toDetail. A third case should set the listener, bind, clear it, and click a tile, expecting no callback and no crash.

@@ -3,7 +3,9 @@
  * comment counts, a grid of post pictures and up to two comment previews. Row taps, picture-grid
  * releases, like taps and comment taps are forwarded to a CommunityViewOperation. That operation
  * must be set through setOnViewOperation before rows are bound, because the listeners call it
- * directly. The Context used for resources and by the inner picture adapter is taken from the
+ * directly. An optional picture click listener, when set, receives taps on single pictures with
+ * their position instead of the grid opening the detail. The Context used for resources and by
+ * the inner picture adapter is taken from the
  * first avatar view bound. Avatar taps open a user home page unless the adapter was built with the
  * behaviour flag set.
  */
@@ -56,6 +58,11 @@
 private NoScrollGridView userMomeryImgs;
 private NoScrollListView commentListView;
 /**
+ * Optional receiver for taps on a single post picture. While null, the picture tiles stay
+ * unclickable and every release on the grid opens the post detail.
+ */
+private OnPictureClickListener pictureClickListener;
+/**
  * Captured lazily in convert from the first avatar view and reused afterwards, including by
  * BabyMsgImage.getView.
  */
@@ -69,6 +76,22 @@
 public void setOnViewOperation(CommunityViewOperation operation){
         cvop = operation;
         }
+
+/**
+ * Sets or clears the receiver for single-picture taps. It applies to rows bound after the call;
+ * a row bound earlier ignores picture taps once the listener is cleared, until it is bound again.
+ */
+public void setOnPictureClickListener(OnPictureClickListener listener){
+        pictureClickListener = listener;
+        }
+
+/**
+ * Receives a tap on one picture of a post's grid, with the tapped position and the URLs of all
+ * pictures of that post in grid order, for example to open a picture viewer at that picture.
+ */
+public interface OnPictureClickListener {
+    void onPictureClick(CommunityEntity item, List<String> picUrls, int position);
+}
 
 @Override
 protected void convert(BaseViewHolder helper, final CommunityEntity item) {
@@ -150,15 +173,17 @@
     // A null or empty URL list still gets an empty adapter, so a recycled grid does not keep the
     // previous post's pictures.
     if(null != item.getUrls() && item.getUrls().size() > 0){
-        userMomeryImgs.setAdapter(new BabyMsgImage(item.getUrls()));
+        userMomeryImgs.setAdapter(new BabyMsgImage(item, item.getUrls()));
     }else{
-        userMomeryImgs.setAdapter(new BabyMsgImage(null));
+        userMomeryImgs.setAdapter(new BabyMsgImage(item, null));
     }
     userMomeryImgs.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only the finger release opens the detail. Returning false leaves the event
-            // unconsumed, so the grid still handles the touch itself.
+            // unconsumed, so the grid still handles the touch itself. While a picture click
+            // listener is set the tiles are clickable and take their own taps, so releases that
+            // reach this listener come from the rest of the grid.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 cvop.toDetail(item);
             }
@@ -212,13 +237,19 @@
 
 /**
  * Grid adapter for one post's pictures; it keeps its own copy of the URL entries and uses the
- * outer context field, which convert sets before creating it.
+ * outer context field, which convert sets before creating it. The post is kept so that picture
+ * taps can be reported together with it.
  */
 private class BabyMsgImage extends BaseAdapter {
 
     List<CommunityEntity.UrlsBean> urlsBeans = new ArrayList<>();
-
-    public BabyMsgImage(List<CommunityEntity.UrlsBean> urls) {
+    /**
+     * The post the pictures belong to, handed to the picture click listener.
+     */
+    private final CommunityEntity entity;
+
+    public BabyMsgImage(CommunityEntity entity, List<CommunityEntity.UrlsBean> urls) {
+        this.entity = entity;
         // Both branches clear first; a null or empty argument leaves the adapter with zero items.
         if(null != urls && urls.size() > 0){
             urlsBeans.clear();
@@ -243,10 +274,40 @@
         return position;
     }
 
+    /**
+     * The picture URLs of this post in grid order, built at tap time from the adapter's own copy.
+     */
+    private List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        for (CommunityEntity.UrlsBean bean : urlsBeans) {
+            picUrls.add(bean.getPicUrl());
+        }
+        return picUrls;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_record_img, null);
+        }
+        // Set on every call, before the early return below, so a recycled tile always reports
+        // the position and post it currently shows.
+        final int picPosition = position;
+        if (null != pictureClickListener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at tap time in case the listener was cleared after binding
+                    if (null != pictureClickListener) {
+                        pictureClickListener.onPictureClick(entity, getPicUrls(), picPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // afterwards and the grid keeps receiving the release that opens the detail.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         ImageView recordImageView = convertView.findViewById(R.id.iv_record_img);
         // Three tiles fit in the window width minus 60 dp. For example, a 1080 px window at
